Make getId in ResourceNameResolver readable. Today one method both forms the resource name and does the lookup. The name rule is buried under branches that can never run: Integer.parseInt("0") is compared with zero twice, and step is tested right after it has been set to a non-zero number. A reader has to trace key, checkSeed, multiplier and divisor to learn which values count. We want the two name forms and the lookup each to be plain at a glance, so that the rule can be changed safely. Every name must still resolve to the same id as now.

getId does two jobs in one body. It first turns resName into resourceId, in one of two forms depending on a startsWith test, and then hands resourceId to Resources.getIdentifier with a type string and the app's package name. The second job is short. The first takes up most of the method, and most of it does nothing.

The clearest dead weight is the pair of Integer.parseInt("0") != 0 tests. parseInt("0") is 0 on every call, so the first arm of both is unreachable. In the prefixed branch that means prefixKey is always 117 and divisor always equals checkSeed; the assignments of 1 never happen. In the other branch step is always 9 and key always keeps its 5. The step != 0 test that follows is then always true, so multiplier is always 3 and divisor is again checkSeed. The existing comments already spell out some of this, which is a sign that the code does not speak for itself.

Once those arms are gone, the rule is small. With the prefix, the name is what a_2.b gives for 117 and a second argument. Without it, the name is what a_2.b gives for 5 and a second argument, followed by resName. I want each of these to be one return statement in a private method, getResourceName, so that getId is left with the lookup alone. Early returns fit better here than the if and else filling a shared variable, because neither form needs anything from the other.

What I do not remove is the remainder tests that choose the second argument. They look just as constant, since a number times five divided by that number should leave nothing, but that does not hold for every int. If a_2.a returned 1000000007, the product with 5 would overflow to 705032739, and the remainder would be 705032739 rather than 0. If it returned 0, the remainder would throw ArithmeticException. The range of a_2.a still has to be checked before anyone drops those arms, so I keep both the tests and the strings they choose between exactly as they are.

Those tests do share one shape, though. In the prefix test it is seed * 5 % seed, in the prefixed branch checkSeed * 5 % divisor, in the other branch checkSeed * multiplier % divisor, and in the lookup typeSeed * 4 % typeSeed. In each case the divisor is the same value that was multiplied. One small helper, isMultipleOfSeed, can take the multiplier, fetch the seed and report whether the remainder is zero. That removes five local variables holding seeds or copies of them, and gives the overflow remark a single place to live.

The helper has to fetch a new seed each time it is called. Today each path through getId calls a_2.a three times: once for the prefix test, once in whichever branch runs, and once for the type string. I have no ground to assume that it returns the same number every time, so reading it once and reusing it would be a change in behaviour. With the helper there are still three calls, in the same order and with the same multipliers: 5, then 5 or 3, then 4.

The order of the other calls deserves the same care. The name is formed before context.getResources() is called, and the type string is computed after it, with context.getPackageName() last. I keep that sequence by calling getResourceName on the first line of getId. A null resName also fails as before: the argument of startsWith is evaluated first, and then the call on null throws NullPointerException, now from one method deeper.

Take app_name as an input, assume that it does not start with the tested prefix, and suppose a_2.a returns 7. Under the present lines step becomes 9, key stays 5, multiplier is 3, and 21 % 7 is 0, so the builder joins the a_2.b result for key 5 with app_name. Under the new lines isMultipleOfSeed(3) computes the same 21 % 7, gets true, and the return joins the same a_2.b result for 5 with app_name. Plain concatenation and two append calls give the same string here.

Now take a name that does start with the prefix, again with 7. Today prefixKey is 117, 35 % 7 is 0, and resourceId is the a_2.b result for 117 alone. The new return gives that same value. Nothing of resName goes into it, so all prefixed names currently lead to the same lookup. That may be intended or it may not, and the code gives me no way to tell, so I keep it and state it in a comment, where it is far easier to notice than today.

I considered leaving everything inside getId and only deleting the dead arms. That would already help, but the two forms and the lookup would still be read as one run of statements. I also considered putting the results of a_2.b into constants. That would move the calls to class loading and change how often they run, which I do not want to mix into a readability change.

For callers nothing moves. The signature of getId stays, both new methods are private, and the application controller that constructs a ResourceNameResolver needs no change. A name with no matching resource still yields 0, because that comes from getIdentifier, which receives the same three arguments.

A test should pin down those arguments. With a mocked Context and Resources I would capture what getIdentifier receives for one prefixed and one unprefixed name, and compare the captured values before and after the rewrite. For the unprefixed name the first argument should end with resName; for two different prefixed names it should be equal. If a_2.a can be controlled in a test, a seed that overflows is worth adding, since that is the case a later cleanup would most easily break.

@@ -39,64 +39,32 @@
 
     @Override
     public int getId(String resName) {
-        // The prefix tested by startsWith comes from a_2.b. hasPrefix chooses how resourceId is
-        // formed below.
-        int seed = kotlinx.coroutines.android.a_2.a();
-        boolean hasPrefix = resName.startsWith(kotlinx.coroutines.android.a_2.b(20,
-                seed * 5 % seed == 0 ? ""
-                : kotlinx.coroutines.android.a_2.b(14, "")));
-        int key = 5;
-        int checkSeed = 1;
-        String resourceId;
-        if (hasPrefix) {
-            int divisor;
-            int prefixKey;
-            // parseInt("0") is 0, so the else branch runs: prefixKey becomes 117 and divisor
-            // equals checkSeed.
-            if (Integer.parseInt("0") != 0) {
-                divisor = 1;
-                prefixKey = 1;
-            } else {
-                checkSeed = kotlinx.coroutines.android.a_2.a();
-                prefixKey = 117;
-                divisor = checkSeed;
-            }
-            resourceId = kotlinx.coroutines.android.a_2.b(prefixKey,
-                    checkSeed * 5 % divisor != 0
-                    ? kotlinx.coroutines.android.a_2.b(53, "")
-                    : "");
-        } else {
-            // Without the prefix, key stays 5 and step is 9, so the name becomes the a_2.b(5, ...)
-            // result followed by resName.
-            StringBuilder builder = new StringBuilder();
-            int step;
-            if (Integer.parseInt("0") != 0) {
-                step = 6;
-                key = 1;
-            } else {
-                step = 9;
-            }
-            int multiplier;
-            int divisor;
-            if (step != 0) {
-                checkSeed = kotlinx.coroutines.android.a_2.a();
-                multiplier = 3;
-                divisor = checkSeed;
-            } else {
-                multiplier = 1;
-                divisor = 1;
-            }
-            resourceId = builder.append(kotlinx.coroutines.android.a_2.b(key,
-                    checkSeed * multiplier % divisor != 0
-                    ? kotlinx.coroutines.f_2.b("", 23) : "")).append(resName).toString();
-        }
+        String resourceId = getResourceName(resName);
         // The lookup uses a type string from a_2.b and the app's own package name.
         // Resources.getIdentifier returns 0 when no matching resource exists.
         Resources resources = context.getResources();
-        int typeSeed = kotlinx.coroutines.android.a_2.a();
         return resources.getIdentifier(resourceId,
                 kotlinx.coroutines.android.a_2.b(-111,
-                typeSeed * 4 % typeSeed != 0 ? kotlinx.coroutines.f_2.b("", 117) : ""), context.getPackageName());
+                !isMultipleOfSeed(4) ? kotlinx.coroutines.f_2.b("", 117) : ""), context.getPackageName());
+    }
+
+    // Forms the name that getId looks up. The prefix tested by startsWith comes from a_2.b and
+    // chooses between the two forms.
+    private String getResourceName(String resName) {
+        boolean hasPrefix = resName.startsWith(kotlinx.coroutines.android.a_2.b(20,
+                isMultipleOfSeed(5) ? ""
+                : kotlinx.coroutines.android.a_2.b(14, "")));
+        if (hasPrefix) {
+            // The a_2.b(117, ...) result is the whole name; nothing of resName goes into it.
+            return kotlinx.coroutines.android.a_2.b(117,
+                    !isMultipleOfSeed(5)
+                    ? kotlinx.coroutines.android.a_2.b(53, "")
+                    : "");
+        }
+        // Without the prefix, the name is the a_2.b(5, ...) result followed by resName.
+        return kotlinx.coroutines.android.a_2.b(5,
+                !isMultipleOfSeed(3)
+                ? kotlinx.coroutines.f_2.b("", 23) : "") + resName;
     }
 
     @Override
@@ -112,4 +80,12 @@
         String identifierWithPrefix = matcher.group(1);
         return identifierWithPrefix == null ? matcher.group(2) : identifierWithPrefix;
     }
+
+    // Takes a new seed from a_2.a on every call and tells whether seed * multiplier leaves no
+    // remainder when divided by that seed. The product can overflow int, so the answer is not
+    // true for every seed.
+    private static boolean isMultipleOfSeed(int multiplier) {
+        int seed = kotlinx.coroutines.android.a_2.a();
+        return seed * multiplier % seed == 0;
+    }
 }
